Tapping a link on the web page that is meant for another app, such as a phone number, a mail address, a text message or an app link, closes the whole screen. The link is loaded in the web view, which cannot open it, and the load error ends the activity, so the user loses the page. Such links should open in the matching app while the page stays where it is. If no app can take one, load the web fallback the link carries, or else show a short message. Ordinary web links must keep opening inside the view.

The fault sits between two callbacks of the same client. shouldOverrideUrlLoading passes every link it is given to view.loadUrl and returns true, whatever the scheme is. onReceivedError calls finish() for any error that reaches it. Each is reasonable alone, but together they mean that a link the web view cannot load does not merely fail: it takes the screen away.

Take a page with a phone number linked as tel:12345. Today the override receives that string, calls view.loadUrl("tel:12345") and returns true. The web view has no way to fetch a tel address, so it reports an unsupported scheme as a load error, and onReceivedError finishes the activity. The user wanted to dial and instead is thrown out of the page. The same holds for mailto:, sms:, map and store links, and any app's private scheme.

The right place to solve this is the override, before anything is loaded. I could instead make onReceivedError ignore the unsupported scheme code, but by then the web view has already tried to navigate and probably shows its own error page, and the user still has no dialler. Closing on real load failures is also deliberate according to the comment there, so I leave that behaviour alone and only note that links handed over are not meant to arrive in it.

Another option is to return false from the override and rely on whatever the web view does by itself. AdvancedWebView may well treat a few schemes specially when the client declines a link, but that probably depends on the library version and would cover only the schemes it knows. It would also change how ordinary links are loaded. I prefer to keep loadUrl plus true for those, exactly as now, and to decide the rest in this class.

So the first question is which addresses stay in the view. I list the ones to keep: http, https, about, blob, content, data, file and javascript, along with an address that has no scheme at all. Everything else goes outside. Listing the outside schemes instead would always be incomplete, because any app can register its own, and each missing one would still close the screen. Some entries in the list, such as file, may still fail to load, but they take the same path they take today.

Scheme case needs care. A page may write MAILTO: in capitals, and Android matches intent filters case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest of the address untouched, so I use it both for the decision and for the address put in the intent. MAILTO:someone then becomes mailto:someone and is recognised as mail; under the present code it goes to loadUrl like everything else.

Next is the action to use. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and needs no permission, whereas ACTION_CALL would need one and would call without asking. For mailto, sms and smsto I choose ACTION_SENDTO, so that only mail or messaging apps answer. Any other scheme gets ACTION_VIEW with the browsable category, which is how apps declare that they accept links from web content.

Links with the intent: scheme are a case of their own, because the address is an encoded Intent. Wrapping it in ACTION_VIEW would find no app, so it has to go through Intent.parseUri. The page writes that text, so I keep only what a link needs: the component and selector are cleared, the flags are set to zero and the browsable category is added. The action, data, package and extras survive, which is enough to reach the intended app.

Parsing can go wrong. parseUri declares URISyntaxException, and a badly written number among the extras can surface as NumberFormatException. Both mean that the link is unusable, so both lead to the same message as a missing app. A parsed intent whose data is a file address is also refused, since recent Android versions throw when a file address is sent to another app, and that exception would end the app rather than just the screen.

When no app is installed, startActivity throws ActivityNotFoundException, and it can throw SecurityException when the only match is not open to other apps. I catch these two instead of asking resolveActivity first, because from Android 11 on that query can return nothing for an app that is in fact installed unless the manifest declares it. Starting and catching gives the true answer and asks nothing of the manifest.

An intent: link may carry browser_fallback_url, the usual extra that names a web page for devices without the app. If the start fails and that value is a network address, I load it in the same view; URLUtil.isNetworkUrl accepts only http and https and returns false for null, so a link without the extra needs no separate check. Otherwise a Toast says that no app can open the link. For example, shop:item on a device without a matching app closes the screen today; afterwards it fails to start, has no fallback, shows the message and leaves the page as it was.

The loading panel should not be disturbed. When the override returns true without loading anything, no navigation begins, so onPageStarted should not fire and the panel should not be switched on with nothing to switch it off again. The fallback is the exception, but that is a normal page load and goes through the usual start and finish callbacks.

As for the rest of the program, the generated view binding assigns web_load and rl_loading and calls ivback(), and all three keep their names and types. The new methods are private. One consequence to accept is that a page script that navigates to an app scheme also launches the app without a tap, because the String form of the override does not say whether there was a gesture. Today such a script would close the screen, so this is still an improvement.

A test should pin the split first: an https link is loaded in the view and starts no activity, while tel:12345 starts ACTION_DIAL with that data and leaves the activity unfinished. Next come MAILTO: giving ACTION_SENDTO with a lower-case scheme, an unknown scheme without an app giving the message and no finish, and an intent: link without an app loading its fallback. A malformed intent: link should give the message rather than an exception. Robolectric can probably cover all of this by driving the client directly.

@@ -1,24 +1,29 @@
 /*
  * Shows a web page for one action. onCreate appends the "action_uuid" extra to a base URL read
  * from ClsSharedPreference and loads the result into an AdvancedWebView with JavaScript enabled. A
- * WebViewClient swaps a loading panel and the web view as pages start and finish, keeps link
- * navigation inside the view, closes the screen on a load error, and shows a dialog for
+ * WebViewClient swaps a loading panel and the web view as pages start and finish, keeps web links
+ * inside the view, hands links meant for other apps (tel:, mailto:, intent: and the like) to
+ * those apps, closes the screen on a load error, and shows a dialog for
  * certificate errors. Both the back key and the back icon ask for confirmation before finishing.
  * The running instance is published in a static field, and onDestroy clears it.
  */
 package garvidor.companyapp.training.Base_Partion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.net.URISyntaxException;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Dialog_Custom;
@@ -78,6 +85,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The web view cannot load a link such as tel: or mailto:. Trying to would end in
+            // onReceivedError, which closes the screen, so these go to another app and the page
+            // stays as it is.
+            if (!isWebViewLink(url)) {
+                openOutside(view, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -138,7 +152,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any error reported through this callback closes the screen instead of leaving an
-            // error page shown.
+            // error page shown. Links meant for other apps are handed over in
+            // shouldOverrideUrlLoading, so tapping one is not a load error.
             finish();
         }
     }
@@ -247,6 +262,105 @@
 
     }
 
+    /**
+     * Tells whether a link stays in the web view. The schemes listed here, and an address without
+     * any scheme, are loaded in place; every other scheme belongs to some other app.
+     */
+    private static boolean isWebViewLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link in the app that handles it. When no app can, the web page named by the link
+     * itself is loaded in the view, and without such a page a short message is shown. The screen
+     * stays open in every case.
+     */
+    private void openOutside(WebView view, String url) {
+        Intent outside = buildOutsideIntent(url);
+        if (outside == null) {
+            showNoAppMessage();
+            return;
+        }
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only intent: links can carry this extra. For all others it is null, which
+            // isNetworkUrl answers with false.
+            String fallbackUrl = outside.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+    }
+
+    /**
+     * Chooses the intent for a link that isWebViewLink has turned down, so the scheme is never
+     * null here. Returns null when the link cannot be turned into an intent.
+     */
+    private static Intent buildOutsideIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        switch (uri.getScheme()) {
+            case "tel":
+                // Opens the dialler with the number filled in; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "intent":
+                return parseIntentLink(uri.toString());
+            default:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return viewIntent;
+        }
+    }
+
+    /**
+     * Reads an intent: link. The page supplies its text, so only the action, data, package and
+     * extras are kept, and the target has to accept links from web pages.
+     */
+    private static Intent parseIntentLink(String link) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+        // Android throws when a file address is sent to another app.
+        if ("file".equals(parsed.getScheme())) {
+            return null;
+        }
+        parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsed.setComponent(null);
+        parsed.setSelector(null);
+        parsed.setFlags(0);
+        return parsed;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(contInst, "No app can open this link.", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void ivback() {
         showdialog();
